When an accept event action or a send action has no event, the SIGNALEVENTSIGNAL check writes an error to the Log tab and returns false. It never puts the offending element into the failed-elements collection that the framework passes in, so that collection always stays empty. The validation results are therefore probably harder to use for finding the broken action in a large activity diagram. Failing elements should be recorded in that collection for both kinds of action. The log text, the pass and fail outcomes and the other check settings should stay exactly as they are.

Today `check` receives two arguments: the element under test and `FailedElements`, an `IRPCollection` for reporting failures. The method only ever reads the first one. There are two failure branches. In the first, an element whose metaclass is "AcceptEventAction" has a null `getEvent()`. In the second, a state's `getSendAction()` is non-null but its `getEvent()` is null. Each branch writes three lines to the "Log" output window and returns false. Neither touches `FailedElements`, so every failure reaches the framework as a bare false with an empty collection.

The three log lines in the two branches differ only in the action kind: "Accept Event Action" in one and "Send Event Action" in the other. The header, the name line and the error line all have the same shape. Recording the element would mean putting the same extra statement into both branches, which would widen the duplication. So I plan one private helper that takes the application, the element, the kind text and the collection. It writes the three log lines, adds the element to the collection and returns false. Each branch then becomes a single `return` of that helper.

I also considered just adding `FailedElements.addItem(itm)` before each existing `return false`. That would be the smallest change. But it would leave two copies of the failure handling that must be kept in step by hand, and the next person touching one branch could easily miss the other. One helper keeps the log wording and the recording together. The pieces of each message keep their order, so the text written stays character for character the same. For example, the first line is still "\n\n***Performed SIGNALEVENTSIGNAL Check on Send Event Action:" + name + " -Owner " + owner name + "***\n".

The element I record is `itm`, the element under test. For a send action that is the state node, not the `IRPSendAction` object, so what I hand back is what the user sees on the diagram. `addItem` belongs to `IRPCollection` in the Rhapsody API the file already imports, so no new import is needed. I guard the call with a null check on `FailedElements`. The activity diagram tests call `passes` and `fails` through a harness that probably supplies a real or mock collection, but if it ever passes null, the verdict should still come back rather than a NullPointerException.

Take an accept event action named "Wait", owned by "Activity1", with no event. Today it writes "***Performed SIGNALEVENTSIGNAL Check on Accept Event Action:Wait -Owner Activity1***", then "Accept Event Action = Wait", then "ERROR: There is no Event assigned to the Accept Event Action.", returns false, and `FailedElements` stays empty. After the change the same three lines appear, the method still returns false, and `FailedElements` holds one item, "Wait".

For an accept event action that has its event, nothing changes. The first branch is skipped and the element falls through to the state test. The accept event action still goes through the cast to `IRPState` and the `getSendAction()` call. When those throw, or return null, it passes exactly as before, and the helper is never called. The same goes for any state with no send action, or with a send action that has an event: the result is true and the collection is untouched. Only elements that already fail are affected.

The header comment describes what the check does. It should also say that failing elements are now recorded in the collection, so I extend it by a sentence and leave the rest as it is. `getMetaclasses`, `getDomain`, `getSeverity`, `getName` and the other settings stay as they are, so the registration in the plugin and the way the framework selects elements do not change. The helper is private, so nothing outside the class can depend on its name.

A test should cover the two failing kinds. For an accept event action with no event, and for a state whose send action has no event, `check` should return false and leave exactly that element in the collection. It should also pin down that a passing accept event action, and a state with no send action, leave the collection empty. The existing `passes` and `fails` cases must keep giving the same verdicts.

@@ -2,7 +2,8 @@
  * Requires accept event actions and send actions to have an event assigned, and fails and logs the
  * element when the event is missing. Accept event actions are tested first by metaclass name. Any
  * element not failed there, including an accept event action that has its event, goes on to the
- * send action test, where a state with no send action passes.
+ * send action test, where a state with no send action passes. A failing element is also added to the
+ * failed elements collection passed to the check, next to the log output.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -40,14 +41,7 @@
 			//Does it have an event?
 			if (((IRPAcceptEventAction)itm).getEvent() == null) {
 
-				 app.writeToOutputWindow("Log", "\n\n***Performed SIGNALEVENTSIGNAL Check on Accept Event Action:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
-                 app.writeToOutputWindow("Log", "\tAccept Event Action = " + itm.getName() + "\n");
-
-
-
-				 app.writeToOutputWindow("Log", "\tERROR: There is no Event assigned to the Accept Event Action.\n\n");
-
-				 return false;
+				 return reportMissingEvent(app, itm, "Accept Event Action", FailedElements);
 			}
 		}
 
@@ -72,15 +66,32 @@
 
 	  //Make sure the Send Event Action is assigned an event
 	  if (evtSA == null) {
-		  app.writeToOutputWindow("Log", "\n\n***Performed SIGNALEVENTSIGNAL Check on Send Event Action:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
-		  app.writeToOutputWindow("Log", "\tSend Event Action = " + itm.getName() + "\n");
-		  app.writeToOutputWindow("Log", "\tERROR: There is no Event assigned to the Send Event Action.\n\n");
-		  return false;
+		  return reportMissingEvent(app, itm, "Send Event Action", FailedElements);
 	  }
 
 	  return true;
 
    }
+
+	/**
+	 * Logs that the given action has no event assigned and records the element in the failed
+	 * elements collection so the validation results can point to it.
+	 *
+	 * @return always false, so callers can return the result directly
+	 */
+	private boolean reportMissingEvent(IRPApplication app, IRPModelElement itm, String actionKind,
+		  IRPCollection FailedElements) {
+		app.writeToOutputWindow("Log", "\n\n***Performed SIGNALEVENTSIGNAL Check on " + actionKind + ":" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
+		app.writeToOutputWindow("Log", "\t" + actionKind + " = " + itm.getName() + "\n");
+		app.writeToOutputWindow("Log", "\tERROR: There is no Event assigned to the " + actionKind + ".\n\n");
+
+		// Hand the failing element back to the validation framework as well as logging it.
+		if (FailedElements != null) {
+			FailedElements.addItem(itm);
+		}
+
+		return false;
+	}
 
 	public boolean getCompleteness() {
 		return false;
